The key management algorithms of encrypted tokens only say whether they use a symmetric key. The RSA algorithms, the ECDH-ES algorithms, the protocol default and "none" all answer "no" alike, so code that must find a client's key cannot ask the algorithm whether an RSA key or an elliptic curve key is needed, or whether any key is determined at all. Each algorithm should state the type of key it works with, including the cases where no key is fixed. The symmetric answer, the supported answer and the algorithm names must stay as they are today.

Each constant carries three facts: its name, whether it is supported, and a boolean that says whether its key is symmetric. The boolean is true for the three AES key wraps, the three AES GCM key wraps and direct use, and false for the other nine. That is the only thing the type says about keys.

The trouble is in those nine. RSA1_5 and the two RSA-OAEP variants need an RSA key. ECDH_ES and its three key wrap combinations need an elliptic curve key. DEFAULT leaves the choice to the protocol, and NONE does not encrypt. All of them answer false, so "not symmetric" covers three quite different situations. Anyone who reads false as "asymmetric" is also wrong for DEFAULT and NONE.

The service does branch on this answer: the protocol setup checks isSymmetric() before it works out a minimum client secret length, and the token handling has a similar branch. On the other side of such a branch, the natural next question is which public key of the client fits. Today that question can only be settled by comparing constants or by picking the algorithm name apart, which puts knowledge of the algorithms in the wrong place.

I want the constant table to hold the key type in place of the boolean. A small nested enum, KeyType, has four values: RSA, EC, OCT for an octet sequence, and NONE. These follow the key types that RFC 7518 defines, apart from NONE, which I need for the two constants that fix no key. The file already points to that RFC for the algorithms, so the vocabulary is familiar here.

One alternative is to keep the boolean and add two more, one for RSA and one for elliptic curves. That permits contradictions, such as a constant flagged both symmetric and RSA, and makes each row of the table harder to read. Another is to keep the table and derive the type from the prefix of the name. That is fragile: "RSA1_5" and "RSA-OAEP" share only "RSA", and "A128KW" also appears inside "ECDH-ES+A128KW", whose own key is an elliptic curve key. A single stated value per constant avoids both problems.

With the type stored, the boolean becomes redundant, so I drop the field and let isSymmetric() compare the type with OCT. Storing both would let them drift apart. The rows that carry true today are exactly the rows that become OCT, and every row that carries false gets one of the other three values, so existing callers of isSymmetric() get the same result for all sixteen constants.

Take RSA_OAEP and ECDH_ES. Today isSymmetric() is false for both, and nothing else tells them apart as far as keys go. Afterwards isSymmetric() is still false for both, while getKeyType() gives RSA for the first and EC for the second. For A192KW, isSymmetric() is true today and stays true, now because its type is OCT.

DEFAULT deserves care. It is not an algorithm without a key; it is one whose key is unknown until the protocol's own choice is put in its place. I considered a separate value for it, but for a caller looking for a key the consequence is the same as for NONE: this constant alone does not say which key to fetch. The comment on KeyType.NONE therefore names both cases, and a caller that needs to tell them apart can still compare the algorithm constants themselves. Returning null would only force a check on every caller.

DIR is the other odd one. It wraps nothing and uses the shared key directly, but the key is still an octet sequence, so OCT is right and matches the true it carries now. I leave key lengths out on purpose: for direct use the length depends on the content encryption, which this enum does not know, and a number that is missing for one of the symmetric algorithms would invite mistakes.

For the ECDH-ES combinations, the type describes the key of the recipient, not the AES key that the agreement produces. That is why ECDH_ES_A128KW is EC and not OCT, in line with the false it has today. The supported argument and the names in the first column do not change, and neither does the order of the constants, so nothing that reads or writes configuration values should notice. The constructor's signature does change, but an enum constructor can only be used by the constants, so no other file depends on it.

A test should go through all sixteen constants and pin the expected key type of each, so that a new algorithm cannot slip in with a wrong one. It should also check that isSymmetric() is true for exactly the seven AES and direct constants, written out as an explicit set and not computed from getKeyType(), since that would only repeat the implementation. DEFAULT, DIR and ECDH_ES_A128KW are the three I would want named individually, because they are the easiest to misclassify.

@@ -4,52 +4,53 @@
 
 /**
  * The JWE key management algorithms (RFC 7518, section 4) of the tokens the identity service encrypts.
+ * Each algorithm states the type of key it works with.
  */
 public enum KeyManagementAlgorithm
         implements XMLEnum<KeyManagementAlgorithm>
 {
     /** The protocol's default algorithm. */
-    DEFAULT("default", true, false),
+    DEFAULT("default", true, KeyType.NONE),
     /** Not encrypted. */
-    NONE("none", true, false),
+    NONE("none", true, KeyType.NONE),
     /** RSAES-PKCS1-v1_5. */
-    RSA1_5("RSA1_5", true, false),
+    RSA1_5("RSA1_5", true, KeyType.RSA),
     /** RSAES OAEP with the default parameters. */
-    RSA_OAEP("RSA-OAEP", true, false),
+    RSA_OAEP("RSA-OAEP", true, KeyType.RSA),
     /** RSAES OAEP with SHA-256 and MGF1 with SHA-256. */
-    RSA_OAEP_256("RSA-OAEP-256", true, false),
+    RSA_OAEP_256("RSA-OAEP-256", true, KeyType.RSA),
     /** AES key wrap with a 128 bit key. */
-    A128KW("A128KW", true, true),
+    A128KW("A128KW", true, KeyType.OCT),
     /** AES key wrap with a 192 bit key. */
-    A192KW("A192KW", true, true),
+    A192KW("A192KW", true, KeyType.OCT),
     /** AES key wrap with a 256 bit key. */
-    A256KW("A256KW", true, true),
+    A256KW("A256KW", true, KeyType.OCT),
     /** Direct use of a shared symmetric key. */
-    DIR("dir", true, true),
+    DIR("dir", true, KeyType.OCT),
     /** Elliptic curve Diffie-Hellman ephemeral static key agreement. */
-    ECDH_ES("ECDH-ES", true, false),
+    ECDH_ES("ECDH-ES", true, KeyType.EC),
     /** ECDH-ES with A128KW. */
-    ECDH_ES_A128KW("ECDH-ES+A128KW", true, false),
+    ECDH_ES_A128KW("ECDH-ES+A128KW", true, KeyType.EC),
     /** ECDH-ES with A192KW. */
-    ECDH_ES_A192KW("ECDH-ES+A192KW", true, false),
+    ECDH_ES_A192KW("ECDH-ES+A192KW", true, KeyType.EC),
     /** ECDH-ES with A256KW. */
-    ECDH_ES_A256KW("ECDH-ES+A256KW", true, false),
+    ECDH_ES_A256KW("ECDH-ES+A256KW", true, KeyType.EC),
     /** Key wrapping with AES GCM and a 128 bit key. */
-    A128GCMKW("A128GCMKW", true, true),
+    A128GCMKW("A128GCMKW", true, KeyType.OCT),
     /** Key wrapping with AES GCM and a 192 bit key. */
-    A192GCMKW("A192GCMKW", true, true),
+    A192GCMKW("A192GCMKW", true, KeyType.OCT),
     /** Key wrapping with AES GCM and a 256 bit key. */
-    A256GCMKW("A256GCMKW", true, true);
+    A256GCMKW("A256GCMKW", true, KeyType.OCT);
 
     private final String m_xml;
     private final boolean m_supported;
-    private final boolean m_symmetric;
+    private final KeyType m_keyType;
 
-    KeyManagementAlgorithm(String xml, boolean supported, boolean symmetric)
+    KeyManagementAlgorithm(String xml, boolean supported, KeyType keyType)
     {
         m_xml = xml;
         m_supported = supported;
-        m_symmetric = symmetric;
+        m_keyType = keyType;
     }
 
     /**
@@ -65,7 +66,16 @@
      */
     public boolean isSymmetric()
     {
-        return m_symmetric;
+        return KeyType.OCT == m_keyType;
+    }
+
+    /**
+     * Returns the type of key the algorithm works with, for ECDH-ES that of the recipient's key.
+     * It is {@link KeyType#NONE} for DEFAULT and "none", which do not determine a key.
+     */
+    public KeyType getKeyType()
+    {
+        return m_keyType;
     }
 
     @Override
@@ -95,4 +105,19 @@
     {
         return values();
     }
+
+    /**
+     * The types of key (RFC 7518, section 6.1) the algorithms work with.
+     */
+    public enum KeyType
+    {
+        /** No key is determined: not encrypted, or the algorithm is left to the protocol. */
+        NONE,
+        /** An RSA key. */
+        RSA,
+        /** An elliptic curve key. */
+        EC,
+        /** An octet sequence, that is a symmetric key. */
+        OCT
+    }
 }
